The bounce rule in Sprite.update is written out three times: for the coin kind 115, for type 2 and for type 5. Each copy clamps a coordinate and flips the matching velocity by hand. Types 2 and 5 also go through a local `temp` that is the velocity object itself and is then copied onto itself. All three copies have to be kept in step whenever the rule changes, and it is hard to see that they are the same rule. The bounce rule should live in one place, and every sprite that uses it should behave exactly as it does today.

Three branches of update make a sprite rebound off the edges of its area. The kind 115 branch moves bounds.top by velocity.y. If the result is above area.top it flips velocity.y and snaps top to area.top. If it is below area.bottom it flips velocity.y and snaps top to area.bottom. The type 2 branch does the same on both axes using pos and size. A left edge below area.left snaps to area.left. A far edge past area.right snaps to area.right minus the width, and the vertical axis follows the same pattern. Type 5 does only the vertical half of type 2 and then returns 1002 once bounds.right is below 0.

Types 2 and 5 carry extra scaffolding. They declare a reverse flag and bind temp to this.velocity. They negate temp.x or temp.y, and at the end they call setVelocity(temp) when reverse is set. Because temp is the velocity object, every negation already takes effect on the spot, and the final setVelocity copies the fields onto themselves. The existing comment admits as much. So reverse and temp do no work, yet each copy spends around ten lines on them. Anyone reading the three branches has to compare them line by line to see they implement one rule.

I want one pure function for the clamping half of the rule and two small wrappers for the velocity half. The pure function takes a coordinate p, a size s and the limits min and max. It returns min when p is below min, max minus s when p plus s passes max, and p otherwise. This mirrors the if/else-if order of the present branches exactly, including the case where a sprite is wider than its area. With area 0 to 10 and width 20 at pos.x 0, the first test fails and the second passes, so both the present code and the function give -10.

The wrappers, one per axis, call the clamp and flip velocity.x or velocity.y when the result differs from the input. That inequality is a faithful stand-in for "the branch fired". When p is below min the result is min, which differs from p. When p plus s passes max the result is max minus s, which is strictly below p. When neither holds, p comes back unchanged and nothing flips. So no flag is needed, and the flip happens exactly when one of the old snapping branches would have run.

The coin branch fits this rule with a size of 0. Its tests are top below area.top and top above area.bottom. The clamp with s equal to 0 tests p below min and p plus 0 above max, and gives min or max. So the coin's whole block of if/else collapses to one assignment. That assignment sets bounds.top to the vertical bounce of bounds.top plus velocity.y, with size 0, between area.top and area.bottom.

In the old block the coin flipped velocity.y before writing bounds.top. In the wrapper the flip happens inside the call and the write comes after it returns. Nothing reads the other value in between, so the order does not matter. The lines after the bounce still read bounds.top and velocity.y when they publish coinOffsetY and coinVelocityY, and they now get the same values as before.

I considered reusing the clamp for the catch-all branch at the end, which clamps and stops instead of bouncing. I reject that. The catch-all uses Math.max of area.left and Math.min of pos.x with area.right minus size.x. For a sprite wider than its area, that yields area.left rather than area.right minus size.x, so it is a different rule at the edge. It also zeroes both velocity axes instead of flipping one. Folding it in would quietly change behaviour.

The wrap rule of types 1 and 4 is also duplicated, but it is a different rule. It teleports instead of clamping and does not touch velocity, so it does not belong under bounce. Type 6 bounces in tile columns, dividing scrollX plus the position by 20, and nudges the sprite back 5 px. It also never moves pos to a limit, so the clamp does not express it either. Both stay as they are.

The order of operations inside type 2 stays the same: the horizontal axis is handled, then the vertical one, each touching only its own velocity component. Type 5 still bounces vertically before it checks bounds.right below 0. So a sprite that leaves on this tick has its velocity.y flipped exactly as before, even though it returns 1002 and is not moved. pos.x is untouched in type 5, as before.

Here is one example with type 2, area 0 to 240, width 20, bounds.left 226 and velocity.x 4. pos.x becomes 230 and 230 plus 20 exceeds 240. The old code sets pos.x to 220 and velocity.x to -4. The new code clamps 230 to 220, sees 220 differ from 230, flips velocity.x to -4, and returns 220. Both then reach setPosition with x 220.

Here is one coin example, with area.top 100, area.bottom 120, bounds.top 118 and velocity.y 3. Both versions produce 121. That is above 120, so top becomes 120 and velocity.y becomes -3. With top 110 the value 113 is inside the range and passes through in both versions with no flip.

No public name changes. update keeps its signature and its 1001 and 1002 results, and setVelocity stays for its external callers such as the tile map. The clamp can be static, since it touches no state. Package-private visibility lets the existing test class call it directly. The wrappers are package-private instance methods because they mutate velocity. I place them just before initBounds so they sit next to update, which uses them. The comments above the type 2 and type 5 branches still describe what happens, so they stay. The comment about temp being the velocity object goes with the code it described.

A test should pin down the clamp on its own, covering a value below min, a far edge past max, a value inside, size 0, and a size larger than the range. The last case returns max minus s even though that is below min. It should also drive a type 2 sprite into the right edge and check that both position and velocity.x match the example above. It should drive a kind 115 sprite past area.bottom and check that bounds.top equals area.bottom and velocity.y is negated. Another case should confirm that a type 5 sprite with bounds.right below 0 still returns 1002.

One thing remains to check at run time. The coin branch writes bounds.top without updating bounds.bottom or collisionBox, and that stays true. This work keeps that behaviour deliberately, so coins move and collide exactly as they do now.

@@ -199,17 +199,7 @@
 		
 		// Kind 115 bounces only vertically between area.top and area.bottom and publishes its
 		// state to GameScreen2's coin fields, so coins spawned later bob in step.
-		this.bounds.top += this.velocity.y;
-		 if(bounds.top < area.top)
-				{
-					velocity.y = -velocity.y;
-					bounds.top = area.top;
-				}
-				else if(bounds.top > area.bottom)
-				{
-					velocity.y = -velocity.y;
-					bounds.top = area.bottom;
-				}
+		this.bounds.top = bounceY(this.bounds.top + this.velocity.y, 0, area.top, area.bottom);
 			if(this.bounds.right<area.left)
 		{
 		return 1002;
@@ -297,66 +287,14 @@
 		{
 			// Type 2 is clamped inside area on all four edges, and its velocity flips on the axis
 			// that hit.
-			boolean reverse = false;
-			// temp is the velocity object itself, so each negation takes effect at once;
-			// setVelocity then copies it onto itself.
-			Counter temp = this.velocity;
-
-			if(pos.x < area.left)
-			{
-				reverse = true;
-				pos.x = area.left;
-				temp.x = -temp.x;
-			}
-			else if(pos.x + size.x > area.right)
-			{
-				reverse = true;
-				pos.x = area.right - size.x;
-				temp.x = -temp.x;
-			}
-
-			if(pos.y < area.top)
-			{
-				reverse = true;
-				pos.y = area.top;
-				temp.y = -temp.y;
-			}
-			else if(pos.y + size.y > area.bottom)
-			{
-				reverse = true;
-				pos.y = area.bottom - size.y;
-				temp.y = -temp.y;
-			}
-
-			if(reverse)
-			{
-				this.setVelocity(temp);
-			}
+			pos.x = bounceX(pos.x, size.x, area.left, area.right);
+			pos.y = bounceY(pos.y, size.y, area.top, area.bottom);
 		}
 		else if(type == 5)
 		{
 			// Type 5 bounces only vertically and leaves once its right edge passes screen x 0, not
 			// area.left.
-			boolean reverse = false;
-			Counter temp = this.velocity;
-
-			if(pos.y < area.top)
-			{
-				reverse = true;
-				pos.y = area.top;
-				temp.y = -temp.y;
-			}
-			else if(pos.y + size.y > area.bottom)
-			{
-				reverse = true;
-				pos.y = area.bottom - size.y;
-				temp.y = -temp.y;
-			}
-
-			if(reverse)
-			{
-				this.setVelocity(temp);
-			}
+			pos.y = bounceY(pos.y, size.y, area.top, area.bottom);
 			if(this.bounds.right<0)
 		{
 		return 1002;
@@ -416,6 +354,49 @@
 
 		this.setPosition(pos);
 		return 1001;
+	}
+
+	/**
+	 * One axis of the bounce rule: keeps a sprite of size s at p between min and max. p below min
+	 * gives min; p whose far edge passes max gives max - s; anything else is returned unchanged.
+	 * With min 0, max 240 and size 20, p of 230 gives 220. With a size of 0 only p itself is kept
+	 * between min and max.
+	 */
+	static int clampInto(int p, int s, int min, int max)
+	{
+		if(p < min)
+		{
+			return min;
+		}
+		else if(p + s > max)
+		{
+			return max - s;
+		}
+		return p;
+	}
+
+	// Horizontal bounce: returns p kept inside min..max and flips velocity.x when it had to be
+	// pushed back.
+	int bounceX(int p, int s, int min, int max)
+	{
+		int q = clampInto(p, s, min, max);
+		if(q != p)
+		{
+			velocity.x = -velocity.x;
+		}
+		return q;
+	}
+
+	// Vertical bounce: returns p kept inside min..max and flips velocity.y when it had to be
+	// pushed back.
+	int bounceY(int p, int s, int min, int max)
+	{
+		int q = clampInto(p, s, min, max);
+		if(q != p)
+		{
+			velocity.y = -velocity.y;
+		}
+		return q;
 	}
 
 	void initBounds(int x, int y, Image img)
